On the forgot-password screen, the 60-second "resend code" countdown does not survive the activity being recreated, for example after a screen rotation, a system language change or the process being killed in the background. The recreated screen shows the get-code button enabled with its default label straight away, so the user can request a new SMS code seconds after the last one. The countdown should carry on after recreation with the time that is actually left. If the time has already run out, the button should come back in its normal enabled state.

Today the countdown is a single field, `timer`, built in its initializer as `new CountDownTimer(60000, 1000)`. `onGetPhoneCodeSuccess` calls `timer.start()` on it, `onTick` writes "N秒后重发" into `btGetCode` and disables it, and `onFinish` restores "获取验证码" and re-enables the button. The only place that knows a countdown is running is the timer object itself. No deadline, start time or remaining time is kept anywhere else.

That is why recreation loses it. When the system destroys and rebuilds the activity, `onDestroy` cancels the old timer. That part is correct, because it stops ticks reaching dead views. The new instance then gets a fresh, unstarted `timer` from its initializer, and nothing tells it a countdown was in progress. The button comes back from the layout in its default state, enabled and labelled as in the layout, and the user can tap it at once. The point of the 60-second lock is to stop repeated code requests, so rotating the phone should not be a way around it.

The fix is to treat the countdown as instance state: save enough to rebuild it, and rebuild it once the views exist. The smallest useful piece of state is the moment the countdown ends. I store that deadline in a new field, `countDownEndTime`, where 0 means "not running". A plain remaining-milliseconds value would have to be refreshed on every tick and would still ignore the time the activity spends being torn down and rebuilt. With a deadline, the remaining time is simply the deadline minus now, computed at restore time.

For "now" I use `SystemClock.elapsedRealtime()` rather than the wall clock. It counts steadily from boot, and a user or network time change cannot move it. A saved bundle does not outlive a reboot, so the boot-relative scale is never compared across one. That needs the `android.os.SystemClock` import, and `android.os.Bundle` for the state callbacks. Both are platform classes in the same package as the `CountDownTimer` import the file already has.

A `CountDownTimer` has its duration fixed in its constructor, so the single field created once with 60000 cannot resume a partial countdown. I keep the field `timer` under the same name and type, because `onDestroy` already uses it and already guards against null. It now starts as null and gets its value from a small factory method, `createTimer(long millisInFuture)`. The `onTick` and `onFinish` bodies stay exactly as they are, except that `onFinish` also clears `countDownEndTime`. The 60000 and 1000 become the named constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The full duration and the resumed duration then come from the same place, and the tick interval is not repeated.

Both a fresh code and a restore go through one entry point, `startCountDown(long millisInFuture)`. It cancels any timer already running, records the deadline, disables the button at once, and builds and starts a new timer. Cancelling first matters. Previously a second success callback would call `start()` on the same timer, which restarts it, but with separate timer objects an uncancelled old one would keep ticking alongside the new one and fight over the label. Disabling the button right away covers the short gap before the first tick on a restored screen. It is also harmless on a fresh start, because the first `onTick` disables it anyway. `onGetPhoneCodeSuccess` now calls `startCountDown(COUNT_DOWN_MILLIS)` and still stores the code and logs afterwards. The comment there still holds, because the countdown still starts on a successful response and not on the tap.

For saving, `onSaveInstanceState` writes the deadline into the bundle under `KEY_COUNT_DOWN_END`, and only when `countDownEndTime` is greater than 0. An idle button has nothing to restore, so leaving the key out keeps restore simple.

For restoring, I use `onRestoreInstanceState` rather than the create path. `initView` is probably called from `BaseActivity`'s `onCreate`, and its signature has no bundle. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`, so `ButterKnife.bind` has already filled `btGetCode` by then. That matters because `startCountDown` and every tick touch that button. The method reads the deadline with a default of 0, subtracts `SystemClock.elapsedRealtime()`, and resumes only if the deadline is set and still in the future.

Edge cases. If the countdown ran out while the activity was being recreated, or while the process was dead for more than a minute, `remaining` is zero or negative. Nothing is started, and the button keeps the default enabled state from the layout, which is the state `onFinish` would have left it in. A bundle without the key gives 0, so a screen where no code was ever requested behaves as before. If `onSaveInstanceState` runs after `onFinish` cleared the field, nothing is written. If `onGetPhoneCodeSuccess` arrives while a countdown runs, the old timer is cancelled and a full 60 seconds starts again, which matches the old restart-on-`start()` behaviour.

An example with values. Say the code arrives when `elapsedRealtime()` is 100000. The deadline becomes 160000 and the button counts down from "59秒后重发" as before. The user rotates the phone, the new instance restores at 118000, and `remaining` is 42000. `createTimer(42000)` ticks first with just under 42000 left, and the integer division in `onTick` shows "41秒后重发", counting down to the normal finish. Under the present lines the same rotation leaves the button enabled and showing "获取验证码" with 42 seconds of the lock still due.

A second example: the deadline is 160000 and the process is killed and restored at 175000. `remaining` is -15000, so no timer is created and the button is usable straight away, exactly as it would be had the activity never been recreated.

Some things stay as they are. The stored verification `code` is not put into the bundle; this change is only about the resend lock. `onDestroy` keeps its null check and cancel, and that is still needed, since `timer` can now be null when no code was requested. The phone and password checks in `toUpdate` and `getCode` are untouched, and the labels and toast texts stay character for character. The Javadoc on the timer said "Runs for 60000 ms", which is no longer true of every instance. I move that description to `createTimer`, keep the note that it may only be started once the views are bound, and describe the field as null before the first code.

A test should pin down the following. Recreating the activity mid-countdown leaves the button disabled, with a label showing roughly the remaining seconds rather than 60. Recreating after the deadline leaves it enabled with "获取验证码". Recreating with no countdown saves no key and changes nothing. Two success callbacks in a row leave a single timer running, and the label counts down steadily without jumping between two values.

@@ -8,7 +8,9 @@
  */
 package com.zaldaria.stellapp.center.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,19 @@
     private ForgetPwdPresenter forgetPwdPresenter;
 
     private String code;
+
+    /** Length of the resend countdown and its tick interval, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Bundle key under which the countdown deadline survives recreation. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() scale, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_forget_pwd);
@@ -165,7 +180,7 @@
     public void onGetPhoneCodeSuccess(String code) {
         // The countdown starts here rather than on tap, so the button stays usable if no code
         // arrives.
-        timer.start(); //开启倒计时
+        startCountDown(COUNT_DOWN_MILLIS); //开启倒计时
         this.code=code;
         Log.d("RequestClient","code received");
     }
@@ -183,27 +198,73 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. It references btGetCode, so it may only be
-     * started once the views are bound.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows 59. The button is disabled again
-            // on every tick.
-            int time = (int) (millisUntilFinished / 1000);
-            btGetCode.setText( time + "秒后重发");
-            btGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and re-enables the button so that a new code can be requested.
-            btGetCode.setText("获取验证码");
-            btGetCode.setEnabled(true);
-        }
-    };
+     * The running resend countdown, or null before the first code arrives.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts (or restarts) the resend countdown so that it ends millisInFuture ms from now, and
+     * remembers the deadline so that it can be saved with the instance state.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disable at once so the button cannot be tapped before the first tick arrives.
+        btGetCode.setEnabled(false);
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    /**
+     * Builds a countdown that runs for millisInFuture ms with a tick every COUNT_DOWN_INTERVAL ms.
+     * It references btGetCode, so it may only be started once the views are bound.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms left shows 59. The button is disabled
+                // again on every tick.
+                int time = (int) (millisUntilFinished / 1000);
+                btGetCode.setText( time + "秒后重发");
+                btGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the deadline, restores the label and re-enables the button so that a
+                // new code can be requested.
+                countDownEndTime = 0;
+                btGetCode.setText("获取验证码");
+                btGetCode.setEnabled(true);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the views are bound by now. The time spent while the
+        // activity was being recreated counts against the countdown; if it has already run out
+        // the button keeps its default, enabled state.
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
